The consultant firm tests leave rows behind. The fee rule test deletes only one of its two rules before deleting the firm, so the 0–1000 band is probably orphaned on every run.

Every test also cleans up only at its very end. A failing check therefore leaves its firms, rules and staff in the database. A failure after the staff export also leaves the exported spreadsheet inside the webapp source folder.

Whatever a test creates should be removed after it, whether it passes or fails. This includes staff added by a mistaken second import. While there, the fee test should also check how prices behave once a band is gone.

Each test in this class builds what it needs through the real endpoints and then tears it down with a few plain `form(...)` calls at the bottom. Those calls run only if every assertion above them passed. JUnit stops a test at the first failed assertion, so any failure skips the cleanup entirely. Because names are made unique with `uid()`, the leftovers do not break later runs directly. They do pile up in the shared database and skew list counts such as `iTotalRecords`.

The fee rule test has a separate, deterministic leak. It saves two bands for the firm: 0–1000 at 10 and 1000–5000 at 5. It deletes the band whose proportion was edited to 8, asserts that one rule is left, and then deletes the firm. The remaining 0–1000 band is never deleted by the test. Unless deleting a firm cascades to its rules, and nothing in the test suggests it does, that rule probably stays in the table on every successful run. It is not only a failure-path leak.

The staff import test has two further holes. The export endpoint writes OrderHuman.xls under src/main/webapp/file, and the test deletes that file only after the header, content type and row assertions. If `d.getHeader("Content-Disposition").contains(".xls")` is false, the spreadsheet stays in the source tree, where it can be picked up by version control or packaging.

The last check in that test is the mistaken re-import. If the endpoint did add people again, `assertEquals(2, ...)` would fail, and the loop that deletes staff would never run. Even if it did run, the loop only knows the two rows captured before the re-import, so it could not remove extras.

The fix I want is to move the teardown out of the test bodies into an `@After` method. JUnit runs that method after every test, including failed ones. The open question is what that method should know about.

One option the code suggests is to wrap each body in try/finally. That would re-indent almost every line of four tests and still leave the fee test's orphan rule to be remembered by hand.

A second option is to record every created id as it is made. Rule saves do not return an id, though. The rule ids are only known after listing them, and a failure between the first and the second save would leave the first rule unrecorded. The same gap exists for imported staff, which are only known after the list call.

The sturdier choice is to record only firms, which `newFirm` already returns, and to discover their dependents at cleanup time. For each recorded firm, the `@After` method lists the firm's rules through the rule list endpoint and deletes each one. It lists the firm's staff through the firm–human view, which the tests already query by firm id, and deletes each `humanSid`. Then it deletes the firm itself. This catches the orphaned band, staff from a re-import that went wrong, and anything saved before a failed assertion, without every test keeping its own bookkeeping.

Children go before the firm so that no rule or link points at a firm that is already gone. The order inside one firm is rules, then staff, then the firm.

Some firms are already gone by the time cleanup runs. The `firms()` test deletes both its firms itself and asserts that the delete worked, and I keep those checks since they are part of what it tests. For such a firm, listing rules and staff should simply come back empty. The final delete of an already-deleted firm may fail or throw, depending on how the controller and the base class react.

Cleanup must not turn a passing test into a failing one, and one firm must not block the others. So each firm's teardown sits in its own try and catches `Throwable`. `Exception` alone would miss an `AssertionError` that the base class's helpers might raise on an unexpected response. Swallowing here is deliberate: the real verdict has already come from the test body.

The exported spreadsheet is a file, not a row. I keep a small list of files that a test wrote, and the `@After` method deletes them before it touches the database. The import test adds OrderHuman.xls to that list before it calls the export endpoint, so the file goes away whatever happens afterwards. The inline `delete()` in the middle of the test becomes unnecessary.

Some manual deletes at the bottom of the tests were only cleanup: the firm in the fee test, `sids[1]` and the firm in the staff test, and the loop plus firm delete in the import test. Those can go, since they asserted nothing. Deletes that are assertions stay unchanged: the rule delete checked against OK, the `sids[0]` delete with its count going from 2 to 1, and both firm deletes in `firms()`.

The fee test also gains a sharper check at its end, since it already has the state for it. After the 1000–5000 band is deleted, an amount of 2000 that only that band held must answer "没有对应收费规则". An amount of 500 must still price at "50.0" from the surviving 0–1000 band at 10. Today the test stops at the row count, so a price lookup that kept using a deleted rule would go unnoticed.

Two examples show the difference. Under the present lines, a run of the fee test that passes ends with the firm deleted and the band with baseLine 0, peakValue 1000 and proportion 10 probably still in the table. Under the new lines, the `@After` method lists that firm's rules, finds the one band, deletes it, then deletes the firm, leaving nothing.

In the import test, suppose the re-import wrongly adds D001 and D002 again. Today the assertion fails with four rows and those four people plus the firm remain. With the change, the assertion still fails with the same message, but afterwards all four people are listed by firm id and deleted, and then the firm. If the content-type check fails instead, OrderHuman.xls is still removed.

The change needs `org.junit.After` and `java.util.ArrayList` imported. The new delete and list paths are the same strings the tests already call.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -20,6 +22,43 @@
 
 	private static final String[] STAFF_HEADER = { "工号", "姓名", "性别", "部门", "职位", "电话", "邮箱" };
 
+	private static final String DEL_FIRM = "/module/xpmConsultantfirm/delXpmConsultantfirm";
+	private static final String DEL_RULE = "/module/xpmConsultantfirmcostRule/delXpmConsultantfirmcostRule";
+	private static final String DEL_HUMAN = "/module/xpmConsultantfirmhuman/delXpmConsultantfirmhuman";
+	private static final String RULE_LIST = "/module/xpmConsultantfirmcostRule/getMapXpmConsultantfirmcostRuleList";
+	private static final String STAFF_LIST = "/module/vxpmConsultantfirmhumanXpmConsultantfirmhumanRe/getMapVxpmConsultantfirmhumanXpmConsultantfirmhumanReList";
+
+	/** Firms a test made; they and everything under them go after the test, passed or failed. */
+	private final List<String> firms = new ArrayList<String>();
+
+	/** Files a test had written into the source tree; removed after the test, passed or failed. */
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void dropLeftovers() {
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
+		for (String firm : firms) {
+			try {
+				// rules and staff first, so nothing is left pointing at a deleted firm
+				JSONArray rules = rows("data", RULE_LIST, "id", firm);
+				for (int i = 0; i < rules.size(); i++) {
+					form(DEL_RULE, "id", rules.getJSONObject(i).getString("consultantfirmcostRuleSid"));
+				}
+				JSONArray staff = rows("data", STAFF_LIST, "id", firm);
+				for (int i = 0; i < staff.size(); i++) {
+					form(DEL_HUMAN, "id", staff.getJSONObject(i).getString("humanSid"));
+				}
+				form(DEL_FIRM, "id", firm);
+			} catch (Throwable e) {
+				// already deleted by the test itself, or half made; the other firms still go
+			}
+		}
+		firms.clear();
+	}
+
 	/** Saves a firm from its add page; gives its id (the table generates it). */
 	private String newFirm(String name) throws Exception {
 		JSONObject f = pageModel("xpmConsultantfirm", "/module/xpmConsultantfirm/gotoAddPage");
@@ -27,7 +66,9 @@
 		f.put("consultantfirmName", name);
 		f.put("phone", "010-1234");
 		assertEquals(OK, save("/module/xpmConsultantfirm/saveXpmConsultantfirm", f));
-		return find(rows("data", "/module/xpmConsultantfirm/getMapXpmConsultantfirmList"), "consultantfirmName", name).getString("consultantfirmSid");
+		String sid = find(rows("data", "/module/xpmConsultantfirm/getMapXpmConsultantfirmList"), "consultantfirmName", name).getString("consultantfirmSid");
+		firms.add(sid);
+		return sid;
 	}
 
 	@Test
@@ -86,7 +127,9 @@
 		assertEquals("160.0", formText("/module/xpmConsultantfirmcostRule/getResult", "id", firm, "money", "2000"));
 		assertEquals(OK, form("/module/xpmConsultantfirmcostRule/delXpmConsultantfirmcostRule", "id", id).getString("data"));
 		assertEquals(1, rows("data", "/module/xpmConsultantfirmcostRule/getMapXpmConsultantfirmcostRuleList", "id", firm).size());
-		form("/module/xpmConsultantfirm/delXpmConsultantfirm", "id", firm);
+		// with the upper band gone, an amount only it held has no price; the lower band still prices
+		assertEquals("没有对应收费规则", formText("/module/xpmConsultantfirmcostRule/getResult", "id", firm, "money", "2000"));
+		assertEquals("50.0", formText("/module/xpmConsultantfirmcostRule/getResult", "id", firm, "money", "500"));
 	}
 
 	@Test
@@ -120,8 +163,6 @@
 
 		assertEquals(OK, form("/module/xpmConsultantfirmhuman/delXpmConsultantfirmhuman", "id", sids[0]).getString("data"));
 		assertEquals(1, rows("data", "/module/vxpmConsultantfirmhumanXpmConsultantfirmhumanRe/getMapVxpmConsultantfirmhumanXpmConsultantfirmhumanReList", "id", firm).size());
-		form("/module/xpmConsultantfirmhuman/delXpmConsultantfirmhuman", "id", sids[1]);
-		form("/module/xpmConsultantfirm/delXpmConsultantfirm", "id", firm);
 	}
 
 	/** The import reads the attachment uploaded under the firm id plus three characters, then drops it. */
@@ -140,6 +181,7 @@
 		assertEquals("1", find(staff, "humanCode", "D002").getString("sex"));
 		assertEquals(0, rows("data", "/fileUpload/getProjectFileList", "ywSid", yw).size());
 
+		written.add(new File("src/main/webapp/file/OrderHuman.xls"));
 		MockHttpServletResponse d = call("/module/xpmConsultantfirmhuman/export", "id", firm).getResponse();
 		assertTrue(d.getHeader("Content-Disposition").contains(".xls"));
 		assertEquals("application/octet-stream", d.getContentType()); // the file alone, no JSON after it
@@ -148,14 +190,9 @@
 		Object[] zhao = "赵六".equals(rows.get(2)[1]) ? rows.get(2) : rows.get(1);
 		assertEquals("赵六", zhao[1]);
 		assertEquals("女", zhao[2]);
-		new File("src/main/webapp/file/OrderHuman.xls").delete();
 
 		// mistake: importing again without a new upload adds nobody
 		form("/module/xpmConsultantfirmhuman/import", "id", yw);
 		assertEquals(2, rows("data", "/module/vxpmConsultantfirmhumanXpmConsultantfirmhumanRe/getMapVxpmConsultantfirmhumanXpmConsultantfirmhumanReList", "id", firm).size());
-		for (int i = 0; i < staff.size(); i++) {
-			form("/module/xpmConsultantfirmhuman/delXpmConsultantfirmhuman", "id", staff.getJSONObject(i).getString("humanSid"));
-		}
-		form("/module/xpmConsultantfirm/delXpmConsultantfirm", "id", firm);
 	}
 }
